A hint step carries a target cell, a focus list and a context list, but nothing tells a caller what part a given cell plays in the hint. Every screen that draws a hint has to check the target, the focus and the context itself, and decide on its own what wins when a cell is in more than one. It also has to cope with focus or context being null. We want the step to answer both questions: what a given cell's role is, with a fixed precedence, and which cells the hint touches at all.

A step today is a plain holder. It stores `cell`, `digit`, `focus` and `context` as given, and the only behaviour it offers is `equals`, `hashCode` and `toString`. The screen code in the program turns `lastHint.focus` and `lastHint.context` into two separate sets and works from those. So the step itself has no idea whether cell 13 is being pointed at or only serves as background. The constructor checks only `titre` and `texte`, so `focus` and `contexte` may be stored as null. Any caller that walks them has to remember that.

The gap is a small query API about the cells the step involves. The knowledge of what "target", "focus" and "context" mean belongs to the step, not to each renderer. If two views pick different precedence for a cell that is in both focus and context, the same hint looks different in each. That is the awkwardness I want to close.

I plan two queries. The first is `roleOf(int c)`. It returns one of four int constants, `ROLE_NONE`, `ROLE_CONTEXT`, `ROLE_FOCUS` and `ROLE_TARGET`, ordered from weakest to strongest. It gives back the strongest role that applies: the target cell first, then membership in `focus`, then in `context`. The second is `highlightedCells()`. It returns a fresh `ArrayList<Integer>` that starts with the target cell, then the focus cells, then the context cells, each cell once. A small private helper, `addMissing`, appends the cells of one list that are not in the result yet and skips a null list.

I prefer int constants over a new enum. The class already deals only in ints and `ArrayList<Integer>`, and plain ints are easy to switch on in drawing code. An enum would also pull a new type into every caller's imports. I also keep the existing public fields untouched rather than wrap them. Callers read `step.cell`, `step.digit` and `step.focus.get(0)` directly, and those reads must keep working. `equals`, `hashCode` and `toString` stay as they are. The new constants are static, so they add no instance state and do not affect equality or the hash.

Here is an example with a step whose `cell` is 4, `focus` is [4, 13] and `context` is [0, 1, 13]. Today a caller that wants cell 13's role must test `cell == 13`, then `focus.contains(13)`, then `context.contains(13)`, and decide for itself that focus wins. With the new lines, `roleOf(4)` gives 3 because the target check comes first, even though 4 is also in focus. `roleOf(13)` gives 2, since focus outranks context. `roleOf(0)` gives 1 and `roleOf(80)` gives 0. `highlightedCells()` gives [4, 13, 0, 1]: 4 is not repeated from focus and 13 is not repeated from context.

There are a few edge cases. If `focus` or `context` is null, `roleOf` skips that list instead of throwing, and `addMissing` returns early. The constructor comment says these fields may be null after construction, so the queries must not assume otherwise. `contains(c)` autoboxes the int argument, and `Integer.equals` compares by value, so boxed values outside the small cache still match. The target cell is always put first in `highlightedCells()`. Steps built by the helper in the daily package probably always carry a real cell, since the game UI selects `step.cell` directly. I do not filter on its value.

The class header comment needs a sentence about the new queries and their precedence, so it stays an accurate summary. The comment on the constructor stays true, because storing nulls is unchanged. Nothing else in the class needs to move. The screen that builds focus and context sets can switch to `roleOf` later, but that is outside this class.

A test should pin the precedence: a cell that is the target and in focus gives `ROLE_TARGET`, and a cell in both focus and context gives `ROLE_FOCUS`. It should also cover a cell in none of them giving `ROLE_NONE`, and a step built with null `focus` and `context` answering without an exception. For `highlightedCells()` the test should check the order target, focus, context, that duplicates across the lists appear once, and that the result is a new list whose changes do not reach the step's own fields.

@@ -3,7 +3,9 @@
  * a text, plus two integer lists, focus and context. The constructor throws on a null title or
  * text through Intrinsics.checkNotNullParameter. equals and hashCode also dereference technique,
  * name, focus and context without checks, so all object fields must be non-null for those methods
- * to work.
+ * to work. roleOf tells which part a given cell plays in the step (target, then focus, then
+ * context), and highlightedCells lists every cell the step involves; both tolerate null focus or
+ * context lists.
  */
 package app.daily;
 
@@ -22,6 +24,13 @@
     public final ArrayList<Integer> focus;
     public final ArrayList<Integer> context;
 
+    // Roles a cell can play in this step, from weakest to strongest. roleOf returns the strongest
+    // one that applies, so a cell listed in both focus and context counts as focus.
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_CONTEXT = 1;
+    public static final int ROLE_FOCUS = 2;
+    public static final int ROLE_TARGET = 3;
+
     public Step(String tech, String nom, int niveau, int cell, int digit, String titre, String texte, ArrayList<Integer> focus, ArrayList<Integer> contexte) {
         // Only titre and texte are checked here; tech, nom, focus and contexte are stored as
         // given, even when null.
@@ -36,6 +45,19 @@
         this.text = texte;
         this.focus = focus;
         this.context = contexte;
+    }
+
+    public int roleOf(int c) {
+        if (c == this.cell) {
+            return ROLE_TARGET;
+        }
+        if (this.focus != null && this.focus.contains(c)) {
+            return ROLE_FOCUS;
+        }
+        if (this.context != null && this.context.contains(c)) {
+            return ROLE_CONTEXT;
+        }
+        return ROLE_NONE;
     }
 
     public boolean equals(Object other) {
@@ -84,4 +106,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public ArrayList<Integer> highlightedCells() {
+        // Target first, then focus, then context, each cell only once.
+        ArrayList<Integer> cells = new ArrayList<>();
+        cells.add(this.cell);
+        addMissing(cells, this.focus);
+        addMissing(cells, this.context);
+        return cells;
+    }
+
+    private static void addMissing(ArrayList<Integer> into, ArrayList<Integer> from) {
+        if (from == null) {
+            return;
+        }
+        for (Integer c : from) {
+            if (!into.contains(c)) {
+                into.add(c);
+            }
+        }
+    }
 }
